The four headers on the My Collection screen only change colour once the pager has settled on a new page. While the user drags between pages, the old tab stays fully blue and the new one fully grey until the finger is lifted, and then the colours jump. The same jump happens after a header tap, even though the pager slides across. The highlight should follow the swipe: the two neighbouring tabs should fade into each other in step with the scroll, and end on the exact blue and grey once the pager stops.

Today the only link between the pager and the headers is `PageChangeListener.onPageSelected`, which calls `highlightTab(position)`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. So the header colours change in a single step. Text turns from rgb(68, 68, 68) to rgb(34, 123, 201), and the bar under it turns from white to the same blue. This happens at the moment the pager reports a new selected page, which is roughly when a drag is released. It is not when the page actually arrives. During the drag nothing moves in the header row. The pager itself slides smoothly, so the headers are the one part of the screen that does not track the finger.

The colours themselves are written out again and again. `highlightTab` resets four text views and four bar views one by one, then a `switch` turns one pair blue. `initViews` also paints the ask tab blue by hand before any page is selected. To blend colours by scroll offset I need the colours as values I can interpolate, and I need the tabs indexed by page number. Four hand-written branches cannot be driven by a fraction. So the natural step is to store the two inactive colours and the active blue as constants. I then put the four text views and the four bar views into two arrays, in page order: ask, news, disease, product. That order matches the indices 0 to 3 that `onClick` and the start-page choice already use.

With the arrays in place, `highlightTab` becomes a loop. Every tab gets the inactive text and bar colour, except the one at `index`, which gets the blue. The existing comment keeps its meaning. An index outside 0 to 3 still leaves every tab grey, because no array entry matches it. The hand colouring in `initViews` can then simply become `highlightTab(0)`, called right after the arrays are built. It paints the same colours through the same code path, so the comment there no longer needs to explain a special case.

The blending lives in a second method that takes the pager's `position` and `positionOffset`. The pager reports `position` as the left page and the offset as the fraction it has moved toward `position + 1`. So the tab at `position` gets weight `1 - offset`, the tab at `position + 1` gets weight `offset`, and every other tab gets weight 0. Each tab's text colour is blended from grey toward blue by its weight, and its bar from white toward blue. I deliberately let every tab through the loop, not just the two neighbours. When a header tap makes the pager slide across several pages, `position` moves from 0 to 1 to 2. If the offsets were reported coarsely, a tab passed earlier could be left half-coloured unless it is explicitly reset. Touching all four on each callback rules that out.

The colour blend is done per channel with `Color.red`, `Color.green` and `Color.blue`, rounded back to integers and rebuilt with `Color.rgb`. Both already live in the `Color` class the file imports, so no new import is needed. A fraction at or below 0 returns the start colour unchanged, and one at or above 1 returns the end colour unchanged. At offset 0 the page's own tab is therefore exactly the same blue that `highlightTab` uses, with no rounding drift.

Take a concrete midpoint: a drag halfway from ask to news, so `onPageScrolled(0, 0.5f, …)`. Today nothing happens. Ask stays at rgb(34, 123, 201) and news stays at rgb(68, 68, 68) with a white bar. With the blend, both tabs get weight 0.5. The text works out to red 68 − 34·0.5 = 51, green 68 + 55·0.5 = 95.5 → 96, blue 68 + 133·0.5 = 134.5 → 135, so rgb(51, 96, 135). The bar works out to red 255 − 221·0.5 = 144.5 → 145, green 255 − 132·0.5 = 189, blue 255 − 54·0.5 = 228, so rgb(145, 189, 228). Disease and product stay at rgb(68, 68, 68) over a white bar.

A second case is `onPageScrolled(3, 0f, …)` on the last page. The product tab gets weight 1 and is fully blue. `position + 1` is 4, which matches no array index, so no tab receives the offset weight and nothing reads past the arrays. I do not need a separate bounds check, because the loop only compares indices; it never indexes with `position + 1`.

The trickier part is how the blend and `onPageSelected` interact. The pager probably reports the selected page as soon as the user lets go, while it is still settling toward the page. If `onPageSelected` kept calling `highlightTab` unconditionally, the new tab would snap to full blue for one frame. The next `onPageScrolled` would then pull it back to, say, 62 percent before it grows again, which is a visible flicker. So the listener remembers the last scroll state it was told about, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` only highlights when that state is idle. That covers the jumps that happen without any scrolling, such as the start-page choice in `initViews`, which probably runs without animation before the first layout. While dragging or settling, the blend owns the colours.

When the state returns to idle, `onPageScrollStateChanged` calls `highlightTab` with the pager's current item. That is the final snap. Whatever float rounding or skipped callback happened along the way, the resting state is exactly one blue tab and three grey ones. The static nested class can read the private `viewPager` field through its `activity` reference, just as it already calls the private `highlightTab`.

I prefer this over an alternative the layout hints at, namely sliding a single indicator bar under the headers. The four bars are separate views, one under each header, and the colour scheme is already per tab. Blending colours keeps the layout untouched and reuses exactly the colours the screen already shows. Moving a bar would need new views and measured widths. It would also drop the grey-to-blue text change that `highlightTab` does today.

Registration order in `initViews` still matters. The arrays must be filled before `setOnPageChangeListener`, because the pager may call `onPageScrolled` during its first layout, with the start page and an offset of 0. So I build the arrays right after the bar views are found, and the listener is registered after that as before. The comment above the registration should then speak of the listener rather than of `highlightTab` alone. `onClick` keeps only moving the pager, and its doc comment needs to say that colours now follow the slide and settle when it stops. The file's header comment currently says that `onPageSelected` leads to `highlightTab`. That is no longer the whole story and has to be rewritten to match.

Nothing callers rely on changes. The activity is still opened by class from the account screen's entry list, and the surface is the same: the protected `onCreate` and the public `onClick`. The pager adapter, the offscreen limit, the start-page rules and the back button are untouched. The unused `layoutParams` field stays as it is.

A test should pin down a few things. `onPageScrolled(0, 0.5f, 0)` should leave ask and news text at rgb(51, 96, 135) and their bars at rgb(145, 189, 228), with the other two grey over white. `onPageSelected(1)` while the recorded state is dragging should change no colours, and a following `onPageScrollStateChanged(SCROLL_STATE_IDLE)` should leave only the current item's tab blue. `highlightTab(5)` should still leave all four tabs grey over white. And `onPageScrolled(3, 0f, 0)` should neither throw nor colour any tab other than product.

@@ -3,8 +3,9 @@
  * filled by CollectionPagerAdapter, with one clickable header per page. onCreate sets the layout
  * and calls initViews, which finds the views, wires the pager and picks the start page; only then
  * does setListeners run, because it uses the fields initViews fills. A header tap and a swipe both
- * end in the pager changing page. PageChangeListener then calls highlightTab, so the header
- * colours always follow the pager rather than the tap.
+ * end in the pager changing page. While the pager scrolls, PageChangeListener blends the two
+ * neighbouring headers by the scroll offset, and once it comes to rest it calls highlightTab, so
+ * the header colours always follow the pager rather than the tap.
  */
 package com.ralvonia.doctor.activity;
 
@@ -43,6 +44,15 @@
 	private CollectionPagerAdapter collectionPagerAdapter;
 	
 	LinearLayout.LayoutParams layoutParams;
+	
+	/** Grey text and white bar of an inactive tab; the active tab uses the blue for both. */
+	private static final int TEXT_INACTIVE = Color.rgb(68, 68, 68);
+	private static final int BAR_INACTIVE = Color.rgb(255, 255, 255);
+	private static final int ACTIVE = Color.rgb(34, 123, 201);
+	
+	/** Tab texts and bars in page order: ask, news, disease, product. */
+	private TextView[] tabTexts;
+	private TextView[] tabBars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +91,11 @@
 		ivDisease = (TextView) findViewById(R.id.ivDisease);
 		ivProduct = (TextView) findViewById(R.id.ivProduct);
 		
-		// The ask tab is coloured by hand here, in the same blue highlightTab uses for the active
-		// tab, because highlightTab only runs once a page is selected.
-		tvAsk.setTextColor(Color.rgb(34, 123, 201));
-		ivAsk.setBackgroundColor(Color.rgb(34, 123, 201));
+		// The arrays follow the page indices 0 to 3 and must be filled before the pager listener
+		// is registered, because the pager may report a scroll during its first layout.
+		tabTexts = new TextView[] { tvAsk, tvNews, tvDisease, tvProduct };
+		tabBars = new TextView[] { ivAsk, ivNews, ivDisease, ivProduct };
+		highlightTab(0);
 		
 		/* viewpager相关设置 */
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -96,7 +107,7 @@
 		// destroyed and rebuilt when the user switches between them.
 		viewPager.setOffscreenPageLimit(4);
 		// The listener is registered before the start page is chosen below, so moving to page 1, 2
-		// or 3 there reaches highlightTab and the matching header turns blue.
+		// or 3 there reaches the listener and the matching header turns blue.
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
 		// 根据收藏内容去定位 ViewPager
@@ -123,8 +134,9 @@
 	}
 	
 	/**
-	 * Each header only moves the pager; highlighting is left to PageChangeListener.onPageSelected,
-	 * so it is not repeated here.
+	 * Each header only moves the pager; highlighting is left to PageChangeListener, which blends
+	 * the colours while the pager slides to the page and settles them once it stops, so it is not
+	 * repeated here.
 	 */
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -151,38 +163,57 @@
 	 * @param index 要高亮的标签序号
 	 */
 	private void highlightTab(int index) {
-		// All four tabs are first reset to grey text and a white bar, then at most one is turned
-		// blue. An index outside 0 to 3 therefore leaves every tab grey.
-		tvAsk.setTextColor(Color.rgb(68, 68, 68));
-		ivAsk.setBackgroundColor(Color.rgb(255, 255, 255));			
-		tvNews.setTextColor(Color.rgb(68, 68, 68));
-		ivNews.setBackgroundColor(Color.rgb(255, 255, 255));
-		tvDisease.setTextColor(Color.rgb(68, 68, 68));
-		ivDisease.setBackgroundColor(Color.rgb(255, 255, 255));
-		tvProduct.setTextColor(Color.rgb(68, 68, 68));
-		ivProduct.setBackgroundColor(Color.rgb(255, 255, 255));
-		switch(index){
-		case 0: 
-			tvAsk.setTextColor(Color.rgb(34, 123, 201));
-			ivAsk.setBackgroundColor(Color.rgb(34, 123, 201));
-			break;
-		case 1: 
-			tvNews.setTextColor(Color.rgb(34, 123, 201));
-			ivNews.setBackgroundColor(Color.rgb(34, 123, 201));
-			break;
-		case 2: 
-			tvDisease.setTextColor(Color.rgb(34, 123, 201));
-			ivDisease.setBackgroundColor(Color.rgb(34, 123, 201));
-			break;
-		case 3: 
-			tvProduct.setTextColor(Color.rgb(34, 123, 201));
-			ivProduct.setBackgroundColor(Color.rgb(34, 123, 201));
-			break;
-		}
-	}
-	
-
-	/** The shown page's tab is highlighted. */
+		// Every tab gets grey text and a white bar except the one at index, which turns blue.
+		// An index outside 0 to 3 therefore leaves every tab grey.
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(i == index ? ACTIVE : TEXT_INACTIVE);
+			tabBars[i].setBackgroundColor(i == index ? ACTIVE : BAR_INACTIVE);
+		}
+	}
+	
+	/**
+	 * 滑动过程中渐变相邻两个Tab的颜色
+	 * The tab at position fades out by offset and the tab at position + 1 fades in by the same
+	 * amount; every other tab is reset, so no tab passed during a long slide stays half blue.
+	 * @param position 左侧页面序号
+	 * @param offset 向右侧页面滑动的比例, 0 到 1
+	 */
+	private void blendTabs(int position, float offset) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			float weight;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			} else {
+				weight = 0f;
+			}
+			tabTexts[i].setTextColor(blendColor(TEXT_INACTIVE, ACTIVE, weight));
+			tabBars[i].setBackgroundColor(blendColor(BAR_INACTIVE, ACTIVE, weight));
+		}
+	}
+	
+	/**
+	 * Mixes two colours channel by channel; a fraction of 0 or less gives from, 1 or more gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		if (fraction <= 0f) {
+			return from;
+		}
+		if (fraction >= 1f) {
+			return to;
+		}
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(red, green, blue);
+	}
+	
+
+	/**
+	 * While the pager scrolls the neighbouring tabs are blended by the offset; once it is idle the
+	 * shown page's tab is highlighted.
+	 */
 	static class PageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * A static nested class keeps this reference explicitly, yet as a member of the activity
@@ -190,21 +221,33 @@
 		 */
 		private final MyCollectionActivity activity;
 
+		/** Last scroll state reported by the pager. */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		PageChangeListener(MyCollectionActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			activity.blendTabs(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			activity.highlightTab(position);
+			// While dragging or settling the blend owns the colours; snapping here would flash
+			// the new tab fully blue before the scroll reaches it.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				activity.highlightTab(position);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				activity.highlightTab(activity.viewPager.getCurrentItem());
+			}
 		}
 	}
 }
